The helper class has grown small copies of the same logic. The two record-store helpers each carry their own try/catch. Both wrap a store call, print the exception message and turn failure into a flag or nothing. `nextRandomIndex` repeats the remainder that `nextRandom` already computes. `scaleValue` hides a plain fixed-point formula behind chained shifts that are hard to check against its comment.

Please fold these into shared, simpler code. The goal is that future fixes happen in one place and the arithmetic reads as it is documented. Callers and log output must not change.

There are three separate copies of logic in this class, and each makes the code harder to maintain than it needs to be. None of them is a bug. They are places where a future fix would have to be made twice, or where the code obscures what it computes.

The first is the record-store handling. `deleteRecordStore` and `recordStoreExists` both log an enter line, then run their `RecordStore` calls inside `try`. On `Exception` they call `Logger.print (e.getMessage())`, then log an exit line. They differ only in the call itself and in what they do with failure. Delete ignores it. Exists turns it into `b = false`, having started from `b = true`. The failure handling is the part most likely to be tuned later, for example to treat a missing store differently from an I/O fault. Today such a change would have to be made in both copies and kept in step.

I want a single private method that performs the store operation, catches the exception, prints the message exactly as now, and returns whether it succeeded. Both public helpers then keep their own enter and exit lines with the same texts, and delegate the middle. The delete helper discards the result. The existence helper stores it in `b` and logs and returns it as before. The order of output is unchanged: enter, then the printed message only on failure, then exit.

There are several ways to shape that shared method. Without lambdas or inner-class callbacks, which would be heavy on this platform and out of style for the file, the simplest choice is a boolean selecting the operation. When it is true, the method calls `RecordStore.deleteRecordStore`. When it is false, it calls `openRecordStore` with create set to false and closes the store. That probe is exactly what `recordStoreExists` does now. The comment saying that create is false, and that any failure to open counts as missing, moves with the probe so it stays next to the code it describes. Two named int constants would also work. With only two operations, though, a boolean plus a clear javadoc is less ceremony.

Some edge cases are worth pinning down. A missing store passed to the delete helper throws `RecordStoreNotFoundException`. It is caught, its message is printed, and the helper returns quietly, as today. An open store passed to the delete helper throws `RecordStoreException`, with the same outcome. For the existence check, a store that exists opens and closes, so the result is true. A missing store, or any other failure, prints the message and yields false. The startup code that sets `hasSave` from `recordStoreExists("triad_save")` therefore sees the same answers. So does the test phone code that returns null when a store is absent. The method names and signatures stay, so every caller that deletes "triad_save", "triad_score" or "settings" compiles unchanged.

The second copy is in the random helpers. `nextRandom` returns `oRandom.nextInt() % a_iRange`, which keeps the sign of `nextInt`. `nextRandomIndex` writes the same remainder out again, only wrapped in `Math.abs`. I make it call `nextRandom` and take the absolute value of that. The `a_iRange == 1` shortcut stays. It returns 0 without drawing from the generator, and keeping it means a range of 1 consumes no random number, just as now.

Values are identical in every other case, because the expression is the same. The result runs from 0 to range minus one. `Math.abs` cannot be fed `Integer.MIN_VALUE` here, since a remainder is always smaller in magnitude than the divisor. A range of zero still throws `ArithmeticException` from the remainder. The board code that uses `nextRandomIndex(4) + 1` still gets 1 to 4, and the background picker still gets 0 to 99 before its own `% 3`.

The third case is `scaleValue`. It shifts the value left by 8 and then by 8 again, divides by the max shifted by 8, multiplies by the target shifted by 8, and shifts right by 8 twice. Two left shifts of 8 on an int are exactly one left shift of 16. Two arithmetic right shifts of 8 are exactly one arithmetic right shift of 16. The chaining adds nothing but reading effort. I split the expression into a named intermediate holding the quotient, which is value over max with 8 fractional bits, and then return that times the shifted target, shifted right by 16. Integer division truncation and the order of operations stay exactly as they are, so every input gives the same int.

Working the example from the existing comment confirms the new form. Value 5, max 10, target 7 gives 5 shifted left by 16, which is 327680. Dividing by 2560 gives a ratio of 128, which is one half in 8-bit fixed point. Multiplying by 1792 gives 229376, and shifting right by 16 gives 3. The old chained form yields the same 3. A second case is the pulse speed computation with a width of 240, max 240 and target 20. That gives 15728640 divided by 61440, which is 256, times 5120, which is 1310720, shifted down to 20. This agrees with the comment's claim that value equal to max returns target.

The comment's limits still hold. A value of 32768 or more overflows the 16-bit shift, and a max of zero divides by zero. I keep the comment's wording, and add only a short note on what the intermediate holds, so the reader can match the formula to the prose.

I considered also tidying `loadSprite`. It logs "Common.createImage(" on entry and "Common.createSprite()" on exit, and runs `System.gc()` a second time after `loadImage` already has. Renaming those texts would change log output, which I have ruled out. Removing the extra collection is a behaviour change with no duplication benefit. The null image there is still handled by the catch, as its comment states. I leave that method alone so this stays a pure simplification.

A test should cover both delete and existence on a missing store and on a present store, and check that the returned flags and the printed messages match the current behaviour. It should assert that `nextRandomIndex(1)` is 0 and that `nextRandomIndex(n)` always lies in 0 to n minus one over many draws. It should also pin `scaleValue` against the two worked examples above, plus a boundary value of 32767 with a small max, so any later change to the shifts is caught.

@@ -20,11 +20,9 @@
         // Fixed-point value*target/max, truncated: value 5, max 10, target 7 gives 327680/2560 =
         // 128, times 1792 = 229376, shifted down to 3. Value equal to max returns target. Value
         // must stay below 32768 and max must be nonzero.
-        return (((a_iValue << 8 << 8)
-            /(a_iMax << 8))
-            * (a_iTarget << 8))
-            >> 8
-            >> 8;
+        // l_iRatio holds value/max with 8 fractional bits.
+        int l_iRatio = (a_iValue << 16) / (a_iMax << 8);
+        return (l_iRatio * (a_iTarget << 8)) >> 16;
     }
 
     static final int nextRandom(int a_iRange)
@@ -37,7 +35,7 @@
     static final int nextRandomIndex(int a_iRange)
     {
         if (a_iRange == 1) return 0;
-        else return Math.abs (oRandom.nextInt() % a_iRange);
+        else return Math.abs (nextRandom (a_iRange));
     }
 
     /**
@@ -109,34 +107,43 @@
     static final void deleteRecordStore(String a_sRecordStore)
     {
         Logger.enter ("> Common.deleteRecordStore(" + a_sRecordStore + ")");
-        try
-        {
-            RecordStore.deleteRecordStore(a_sRecordStore);
-        }
-        catch (Exception e)
-        {
-            Logger.print (e.getMessage());
-        }
+        accessRecordStore(a_sRecordStore, true);
         Logger.exit ("< Common.deleteRecordStore()");
     }
 
     static final boolean recordStoreExists(String a_sRecordStore)
     {
         Logger.enter ("> Common.recordStoreExists(" + a_sRecordStore + ")");
-        boolean b = true;
+        boolean b = accessRecordStore(a_sRecordStore, false);
+        Logger.exit ("< Common.recordStoreExists() = " + b);
+        return b;
+    }
+
+    /**
+     * Deletes the named record store, or when a_bDelete is false opens it without creating it
+     * and closes it again. Any failure prints the exception message and returns false.
+     */
+    static private boolean accessRecordStore(String a_sRecordStore, boolean a_bDelete)
+    {
         try
         {
-            // Create is false here. Any failure to open, not only absence, reports the store as
-            // missing.
-            RecordStore rs = RecordStore.openRecordStore(a_sRecordStore, false);
-            rs.closeRecordStore();
+            if (a_bDelete)
+            {
+                RecordStore.deleteRecordStore(a_sRecordStore);
+            }
+            else
+            {
+                // Create is false here. Any failure to open, not only absence, reports the store as
+                // missing.
+                RecordStore rs = RecordStore.openRecordStore(a_sRecordStore, false);
+                rs.closeRecordStore();
+            }
         }
         catch (Exception e)
         {
             Logger.print (e.getMessage());
-            b = false;
+            return false;
         }
-        Logger.exit ("< Common.recordStoreExists() = " + b);
-        return b;
+        return true;
     }
 }
